The barcode scanner returns whatever CODE128 or EAN13 it decodes first. When a SIM pack carries several barcodes, a shop-floor scan often catches the wrong one, such as a product EAN or a short box code. That value goes back to the caller as the ICCID and the screen closes, so the user has to start the flow again. Callers should be able to say what a valid scan looks like: which of the two formats, a length range and a pattern. They should also be able to give a message. A scan that does not fit should be refused, and scanning should carry on. Callers that set none of these rules must behave exactly as now.

Today `handleResult` takes the decoded contents and format and turns nulls into empty strings. It logs them, sends them through `Jug.httpLogging` with "result:BarcodeSuccess", and finishes with a result intent that puts the contents under "iccid". Nothing checks the contents against what the caller is after. The only filter is `setFormats` with CODE128 and EAN13, and both of those are common on packaging. A scan of the wrong code therefore produces a confident success that the caller can only catch after the activity has already closed.

The natural place to fix this is inside the scanner, because only here can the user simply aim again. If a caller rejected the value after the fact, it would have to relaunch the activity and the user would see the screen close and reopen. So I let callers describe an acceptable scan through intent extras, the same way they already steer this screen with "title", "main_title", "type", "en_manual" and the smart card flags.

I use four rule extras and one message extra. "content_min_length" and "content_max_length" are ints where 0 means no limit. "content_pattern" is a regular expression the whole contents must match, so I use `matches()` and not `find()`, and it is compiled once in `onCreate`. "content_formats" is a string array of format names. "content_reject_message" is the text shown when a scan is refused. All of them are optional, and their defaults accept everything. The two known callers build their intents without any of them, so they keep today's behaviour exactly.

For formats, I narrow the list that goes to `setFormats` rather than checking the format after decoding. If a caller only wants CODE128, ZBar should not decode EAN13 at all. That avoids a reject-and-restart cycle for a code the scanner never needed to read. The names are compared case-insensitively against `BarcodeFormat.getName()` for the two existing entries, which the file already calls the same way in `handleResult`. A name outside CODE128 and EAN13 cannot widen the set. If nothing survives the narrowing, I log it and keep both formats, so a typo in a caller cannot leave a scanner that can read nothing. The comment above the format list has to change to say this.

The other rules live in a small `checkContents` helper. It returns null when the contents pass, and otherwise a short reason for the log, such as "too short (5 < 19)", "too long (...)" or "does not match content_pattern". `handleResult` calls it right after the existing `Jug.Log` line and before `Jug.httpLogging`. That ordering matters: a refused scan must not be sent out as "BarcodeSuccess", and I do not want a new kind of server log entry either, so a rejection only goes to `Jug.Log`. Accepted scans go through the unchanged logging and result path, keys and transitions included.

Rejecting a scan means the camera has to keep going. The file already has a proven way to restart scanning: `onPause` calls `stopCamera()`, and `onResume` calls `setResultHandler(this)` followed by `startCamera()`. I reuse exactly that pair rather than reaching for other scanner methods, so a rejection behaves like a quick pause and resume. I stop the camera at once and start it again after a 1500 ms delay. Without the pause, the same wrong barcode, still in front of the lens, would be decoded again within a frame or two. During the pause the subtitle shows the caller's reject message, and the delayed runnable puts the original subtitle back. For that, `subtitle` and `tvBarcodeSubTitle` become fields instead of locals in `onCreate`.

If no message is given, I leave the subtitle alone instead of inventing text. The app's strings are localised resources, and a hard-coded sentence would be wrong for its users. The scan is still refused and scanning still resumes.

Lifecycle is the main edge case. The delayed restart is posted on the subtitle view, and a `scanning` flag is true from `onResume` to `onPause`. `onPause` clears the flag, removes any pending restart and restores the subtitle, and `onResume` starts the camera itself as it does now. Without this, a rejection just before the user backs out or switches apps could reopen the camera in the background. It could also call `startCamera` a second time after `onResume` has already done so. The reject runnable also returns early when `scanning` is false, for a result that lands as the activity pauses. The restart runnable checks the flag again before touching the camera.

Pressing back, manual input or smart card during the pause needs no extra care. Manual input and smart card each finish the activity, as does back unless the caller set "alert_on_back"; `onPause` then drops the pending restart, and the result intents for "BackPress", "7" and "6" are untouched.

A bad "content_pattern" should not break scanning. I catch `PatternSyntaxException`, log it and treat the pattern as absent, rather than refusing every scan with no way out but the manual button. In the same spirit, a maximum below the minimum is logged and the maximum is ignored, because otherwise no value could ever pass. This needs the `java.util.regex` imports.

Two examples. Suppose a caller passes "content_pattern" = "\\d{19,20}" and the user scans an EAN13 "8851234567890". Today the result is "BarcodeSuccess" with "iccid" "8851234567890" and format "EAN13", and the screen closes. With the rules, `checkContents` reports "does not match content_pattern", the camera stops, and the reject message shows for 1500 ms. Then the subtitle returns and scanning resumes. A CODE128 "8966012345678901234", 19 digits, passes and returns the same intent as today. With no extras at all, both scans return "BarcodeSuccess" exactly as now.

A second case: with "content_min_length" = 19 and a scanned "12345", the log reason is "too short (5 < 19)". With "content_formats" = {"code128"}, only CODE128 is handed to `setFormats`, so the EAN13 above is never decoded in the first place.

The header comment needs a sentence saying that a decode breaking the caller's rules is refused and scanning continues. The `onPause` comment stays true, and so does the one about `Jug.httpLogging` running before the activity closes, since it now applies only to accepted scans.

Tests should check the following. No extras gives the same result for any decode. Each rule rejects on its own boundary: length equal to the minimum or maximum passes, one less or one more fails. An invalid regex or an empty format intersection falls back to accepting. After a rejection the camera is restarted once, but not if the activity pauses first. The subtitle always ends up showing the caller's title again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ZBar camera scanner with an overlay of titles and two buttons, and returns
  * to the calling activity with a result intent that says how the user left. A decoded barcode
- * returns "BarcodeSuccess" with its contents and format. The manual and smart card buttons each
+ * returns "BarcodeSuccess" with its contents and format, unless it breaks the optional rules the
+ * caller passed as "content_*" extras; such a scan is refused, the caller's reject message is shown
+ * briefly and scanning carries on. The manual and smart card buttons each
  * return their own result string. Back returns "BackPress" unless the caller asked for an alert.
  * Intent extras set the titles and decide which buttons show or are enabled in onCreate, and
  * onResume with onUsbChange then keeps the smart card button in step with the reader state held in
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -44,6 +48,35 @@
     private ZBarScannerView mScannerView;
 
     private Intent  intent;
+
+    // Optional rules from the caller that a decoded barcode must meet before it is returned.
+    // With none of the "content_*" extras set every decode is accepted.
+    private Pattern contentPattern;
+    private int     contentMinLength;
+    private int     contentMaxLength;
+    private String  contentRejectMessage;
+
+    private String   subtitle;
+    private TextView tvBarcodeSubTitle;
+
+    // True between onResume and onPause, so a delayed restart after a refused scan never opens
+    // the camera while the activity is in the background.
+    private boolean scanning;
+
+    // Pause after a refused scan, so the same barcode is not decoded again straight away.
+    private static final long REJECT_RESTART_DELAY_MS = 1500;
+
+    private final Runnable restartAfterReject = new Runnable() {
+        @Override
+        public void run() {
+            tvBarcodeSubTitle.setText(subtitle);
+            if(scanning) {
+                // Same restart as onResume performs.
+                mScannerView.setResultHandler(BarcodeActivity.this);
+                mScannerView.startCamera();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -58,7 +91,7 @@
         }
 
         intent = getIntent();
-        String  subtitle    = intent.getStringExtra("title");
+        subtitle    = intent.getStringExtra("title");
         String  mainTitle   = "";
         // Without a "main_title" extra the string stays empty, so the title text from the layout
         // is kept.
@@ -111,16 +144,56 @@
             tvBarcodeTitle.setText(mainTitle);
         }
 
-        TextView    tvBarcodeSubTitle   = (TextView)findViewById(R.id.tvBarcodeSubTitle);
+        tvBarcodeSubTitle   = (TextView)findViewById(R.id.tvBarcodeSubTitle);
         tvBarcodeSubTitle.setTypeface(fontDtacTogether);
         tvBarcodeSubTitle.setText(subtitle);
 
-        // Only CODE128 and EAN13 are decoded, and the scanner ignores any other symbology.
+        // At most CODE128 and EAN13 are decoded, and the scanner ignores any other symbology. A
+        // "content_formats" extra of format names narrows this further; names outside these two
+        // are ignored, and if none remain both stay enabled.
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.CODE128);
         formats.add(BarcodeFormat.EAN13);
+        String[] contentFormats = intent.getStringArrayExtra("content_formats");
+        if(contentFormats != null && contentFormats.length > 0) {
+            List<BarcodeFormat> narrowed = new ArrayList<>();
+            for(BarcodeFormat format : formats) {
+                for(String name : contentFormats) {
+                    if(name != null && name.equalsIgnoreCase(format.getName())) {
+                        narrowed.add(format);
+                        break;
+                    }
+                }
+            }
+            if(narrowed.isEmpty()) {
+                Jug.Log(TAG, "No usable content_formats, keeping CODE128 and EAN13");
+            }else{
+                formats = narrowed;
+            }
+        }
 
         mScannerView.setFormats(formats);
+
+        // A caller can describe what a valid scan looks like. A decode that breaks any of these
+        // rules is refused in handleResult and the scanner keeps running instead of returning.
+        // A length of 0 means no limit.
+        contentMinLength        = intent.getIntExtra("content_min_length", 0);
+        contentMaxLength        = intent.getIntExtra("content_max_length", 0);
+        contentRejectMessage    = intent.getStringExtra("content_reject_message");
+        if(contentMaxLength > 0 && contentMaxLength < contentMinLength) {
+            Jug.Log(TAG, "content_max_length below content_min_length, ignoring the maximum");
+            contentMaxLength = 0;
+        }
+        String contentRegex = intent.getStringExtra("content_pattern");
+        if(contentRegex != null && !contentRegex.isEmpty()) {
+            try {
+                contentPattern = Pattern.compile(contentRegex);
+            } catch (PatternSyntaxException e) {
+                // A broken pattern is ignored rather than refusing every scan.
+                Jug.Log(TAG, "Ignoring invalid content_pattern:" + contentRegex);
+                contentPattern = null;
+            }
+        }
 
         bManualInput.setOnClickListener(this);
         bSmartCard.setOnClickListener(this);
@@ -145,6 +218,7 @@
     public void onResume() {
         Jug.onResume(this, TAG);
         super.onResume();
+        scanning = true;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // The camera starts only after the handler is registered, so any decode reaches
         // handleResult.
@@ -166,6 +240,10 @@
         // Stopping the camera frees it while the activity is in the background, and onResume
         // starts it again.
         mScannerView.stopCamera();
+        // A restart pending from a refused scan is dropped; onResume starts the camera itself.
+        scanning = false;
+        tvBarcodeSubTitle.removeCallbacks(restartAfterReject);
+        tvBarcodeSubTitle.setText(subtitle);
     }
 
     @Override
@@ -232,6 +310,14 @@
         final String fGetBarcodeFormat = getBarcodeFormat;
         Jug.Log(TAG, "getContents:" + getContents + " getBarcodeFormat:"+getBarcodeFormat);
 
+        // A scan that breaks the caller's rules is not returned and not logged as a success;
+        // scanning resumes after a short pause instead.
+        String rejectReason = checkContents(getContents);
+        if(rejectReason != null) {
+            rejectScan(getContents, rejectReason);
+            return;
+        }
+
         // The scanned contents are also sent through Jug.httpLogging under the "Barcode Result"
         // label before the activity closes.
         Jug.httpLogging(20, "Barcode Result", "result:BarcodeSuccess"
@@ -251,6 +337,41 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+    }
+
+    // Returns null when the contents meet every rule the caller set, otherwise a short reason
+    // for the log.
+    private String checkContents(String contents) {
+        if(contentMinLength > 0 && contents.length() < contentMinLength) {
+            return "too short (" + contents.length() + " < " + contentMinLength + ")";
+        }
+        if(contentMaxLength > 0 && contents.length() > contentMaxLength) {
+            return "too long (" + contents.length() + " > " + contentMaxLength + ")";
+        }
+        if(contentPattern != null && !contentPattern.matcher(contents).matches()) {
+            return "does not match content_pattern";
+        }
+        return null;
+    }
+
+    private void rejectScan(final String contents, final String reason) {
+        Jug.Log(TAG, "Rejected barcode:" + contents + " reason:" + reason);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!scanning) return;
+                // Stops the camera as onPause does; restartAfterReject starts it again as
+                // onResume does and puts the caller's subtitle back.
+                mScannerView.stopCamera();
+                if(contentRejectMessage != null && !contentRejectMessage.isEmpty()) {
+                    tvBarcodeSubTitle.setText(contentRejectMessage);
+                }
+                tvBarcodeSubTitle.removeCallbacks(restartAfterReject);
+                tvBarcodeSubTitle.postDelayed(restartAfterReject, REJECT_RESTART_DELAY_MS);
             }
         });
     }
